When a feed row has no item marked as playing, the horizontal list gets -1 as its selected position, so no card holds the selection and focus has nowhere obvious to land. Screens that show such rows should be able to opt in to selecting the first card instead. Existing rows must behave as they do now.

On bind, the holder takes the row's item list, looks for the first item whose isPlaying() is true, and passes that index to recyclerView.setSelectedPosition. When nothing is playing, findSelectedPosition returns -1 and that value goes straight to the list, as the comment above the call says. For a detail screen opened on something that is not in the row, the whole row then has no selected card. In a D-pad driven launcher, entering the row then probably depends on whatever default the list has, and that is less predictable than starting at the first card.

I could change findSelectedPosition to return 0 when nothing is playing. That would change its documented contract, and it would change every row the adapter creates. The adapter builds holders with only the parent and the feed source, so a new constructor argument would also mean touching the caller. Instead, I'll add a boolean on the holder that is off by default, with a setter, setSelectFirstWhenNonePlaying. Rows built today keep passing -1, and a caller that wants the fallback can turn it on for the holder. The fallback only moves the selection. It does not call setPlaying(true) on the first item, because that card is not actually playing and shouldn't be drawn as if it were.

The edge cases come from the list contents. An empty list must still pass -1, since index 0 does not exist. A list with a playing item keeps its exact current path: that item is marked playing and its index is selected. With the flag off, nothing changes. The comment above setSelectedPosition needs to say that -1 now applies only when the fallback is off or the list is empty. A test should pin down all three cases with the flag both on and off.

Here are examples with the fallback enabled. Playing flags [false, false, false] give -1 today and 0 after the change, and no item's playing flag is touched. Flags [false, true, true] give 1 both before and after. An empty list gives -1 both before and after. With the flag left at its default, all three inputs give exactly what they give today.

@@ -28,6 +28,7 @@
     private MediaDetailFeedAdapter feedSource;
     private XBlurHorizontalRecyclerView recyclerView;
     private LazyAdapter<MediaDetailVideoVerticalVM> videoAdapter;
+    private boolean selectFirstWhenNonePlaying;
 
     public VerticalVideoHolder(ViewGroup parent, MediaDetailFeedAdapter feedSource) {
         super(LayoutInflater
@@ -51,6 +52,14 @@
         LazyLoadAdapter lazyAdapter = LazyLoadAdapter.create(videoAdapter);
         lazyAdapter.setHasLazyLoad(true);
         recyclerView.setAdapter(lazyAdapter);
+    }
+
+    /**
+     * Makes rows with no playing item select their first card instead of passing -1 to the list.
+     * Off by default, so rows keep their current behaviour.
+     */
+    public void setSelectFirstWhenNonePlaying(boolean selectFirstWhenNonePlaying) {
+        this.selectFirstWhenNonePlaying = selectFirstWhenNonePlaying;
     }
 
     /**
@@ -81,8 +90,11 @@
         int selectedPosition = findSelectedPosition(items);
         if (selectedPosition >= 0) {
             items.get(selectedPosition).setPlaying(true);
+        } else if (selectFirstWhenNonePlaying && !items.isEmpty()) {
+            // No card is playing: rest the selection on the first card without marking it playing.
+            selectedPosition = 0;
         }
-        // Receives -1 when no item is playing.
+        // Receives -1 when no item is playing, unless the first-card fallback applies.
         recyclerView.setSelectedPosition(selectedPosition);
         videoAdapter.setItems(items);
         // The nested cards are rebound on every row bind, because the same holder is reused for
